The update prompt only shows the change log, so users cannot tell which release they are being asked to install. The dialog title is a fixed string, and nothing in the launching intent says what the new version is called. Callers that know the version name, such as the update check that builds the intent from the server response, should be able to pass it in. The prompt should then show it above the change log. Callers that do not pass a version must see exactly what they see today, and the forced and optional dialogs must behave the same way as now.

Today the activity takes three values from its intent: the change log under EXTRA_CHANGE_LOG, the download address under EXTRA_URL, and the compatibility flag under EXTRA_IS_COMPATIBLE. onCreate reads them and hands them to showUpdateDialog. The log is passed as is to setMessage on either a ChooseDialog builder or a TipDialog builder. The title in both branches comes from R.string.dialog_hint_update, so it is a fixed string. Nothing in the dialog names the release the user is being asked to download. Unless the server writes the version into the log text, the user only sees a generic heading and a list of changes.

The intent is built by the static newIntent factory, which takes a context, the log, the url and the flag. The update check in the fragment package calls it with update.optString("log") and the url. That call has to keep compiling and has to produce the same dialog as now. So the existing four-argument newIntent stays, with the same name and parameters, and a five-argument newIntent next to it also takes the version name. The old one delegates with null. Anything calling the old signature then gets an intent with no version extra, which falls back to today's message.

The version needs a new extra key. I add EXTRA_VERSION_NAME with the value "VersionName", which follows the capitalised style of the three keys already there. It is public like the others, so code that assembles the intent by hand can use it too.

The main choice is where the version shows up. The obvious place would be the title. But both builders take the title as a resource id: setTitle(R.string.dialog_hint_update) on the ChooseDialog builder and setTitleRes on the TipDialog builder. Putting a version into the title would need a new formatted string resource, plus string-taking title setters on both builders. I cannot rely on the second from this class, and the first lives outside it. The message, on the other hand, already goes through setMessage(String) on both builders. Putting the version on its own line above the change log works with what is already called here, and it reaches the optional and the forced dialog in the same way.

To keep showUpdateDialog unchanged, the message is composed before it is called. A small private static helper, buildMessage, takes the version name and the log and returns the text to display. onCreate reads the new extra and passes the result of buildMessage where it used to pass log. The listeners still receive the same url and the same activity. The cancelable setting and the branch choice on isCompatible are untouched.

Blank values are the edge cases that matter. If the version is null, empty or only whitespace, buildMessage returns the log object unchanged, including a null log. That keeps setMessage seeing exactly what it sees today for every caller that does not supply a version. If there is a version but the log is null or blank, the message is just the trimmed version. That avoids a dangling newline, or a "null" rendered after it by string concatenation. Otherwise the result is the trimmed version, a newline, then the log as it came, so the log's own formatting is not altered.

The trimming happens in two places on purpose. newIntent trims the version and leaves the extra out when it is blank, so intents built through the factory never carry a meaningless value. buildMessage trims and checks again because an intent can also be assembled directly with the public key, and that path skips the factory.

Two examples with the log "Fixed crashes on startup" and url pointing at an apk. Through the old four-argument newIntent, the intent has no VersionName extra. getStringExtra returns null, buildMessage returns "Fixed crashes on startup", and the dialog text is identical to the current behaviour. Through the new factory with the version " 2.4.0 ", the extra holds "2.4.0" and the dialog text becomes "2.4.0", a line break, then "Fixed crashes on startup". That holds in the ChooseDialog when isCompatible is true and in the non-cancelable TipDialog when it is false. With the version "2.4.0" and an empty log, the text is just "2.4.0".

The class comment at the top describes the prompt as built from the change log, download address and compatibility flag, and says onCreate reads "the three extras". Both become false, so I reword it to mention the optional version name and that onCreate places it above the change log when present. The inline comment about the compatibility default stays accurate, as does the comment in showUpdateDialog about which listener receives the url.

I am not storing the version in a field the way isCompatible is stored. Nothing after onCreate needs it, and the recreated activity reads it from the same intent again. I am also not adding a prefix such as "v" or any wording around the version. That would hard-code an English string outside the resources and force one format on callers. The caller passes the name exactly as it wants it displayed.

Nothing else in the program has to change for this to work. The update check can later switch to the five-argument factory with whatever version field the server response carries. Until it does, it keeps the current behaviour. The listener classes are constructed with the same arguments as before.

A test should pin down four things. An intent from the four-argument newIntent has no VersionName extra. The five-argument newIntent stores the trimmed name and omits the extra for null or blank input. buildMessage returns the log unchanged, including null, when the version is missing or blank. It returns only the version when the log is blank, and version, newline, log otherwise. The existing extras and the FLAG_ACTIVITY_NEW_TASK flag should still come out of both factories unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exists to show an update prompt built from the change log, download address and compatibility
- * flag in its launching intent. onCreate reads the three extras and calls showUpdateDialog, which
+ * Exists to show an update prompt built from the change log, download address, compatibility flag
+ * and optional version name in its launching intent. onCreate reads the extras, puts the version
+ * name on its own line above the change log when one was given, and calls showUpdateDialog, which
  * picks one of two dialogs. An optional update gets a ChooseDialog with OK and Cancel. Otherwise a
  * single-button TipDialog appears that the back key cannot cancel. The back key finishes the
  * activity, and onResume and onPause report it to the analytics agent.
@@ -25,6 +26,8 @@
     public static final String EXTRA_CHANGE_LOG = "ChangeLog";
     public static final String EXTRA_URL = "Url";
     public static final String EXTRA_IS_COMPATIBLE = "IsCompatible";
+    // Optional; when absent or blank the prompt shows only the change log.
+    public static final String EXTRA_VERSION_NAME = "VersionName";
 
     private boolean isCompatible;
 
@@ -35,10 +38,11 @@
         ActivityHelper.addActivity(this);
         String log = getIntent().getStringExtra(EXTRA_CHANGE_LOG);
         String url = getIntent().getStringExtra(EXTRA_URL);
+        String versionName = getIntent().getStringExtra(EXTRA_VERSION_NAME);
         // Defaults to false when the extra is missing, which selects the single-button TipDialog.
         isCompatible = getIntent().getBooleanExtra(EXTRA_IS_COMPATIBLE, false);
 
-        showUpdateDialog(isCompatible, log, url);
+        showUpdateDialog(isCompatible, buildMessage(versionName, log), url);
 
 
         PushAgent.getInstance(this).onAppStart();
@@ -46,7 +50,20 @@
     }
 
 
+    /**
+     * Builds the launching intent without a version name, so the prompt shows only the change log.
+     */
     public static final Intent newIntent(Context context, String log, String url, boolean isCompatible) {
+        return newIntent(context, log, url, isCompatible, null);
+    }
+
+
+    /**
+     * Builds the launching intent. A non-blank versionName is trimmed and shown on its own line
+     * above the change log; a null or blank one is left out of the intent.
+     */
+    public static final Intent newIntent(Context context, String log, String url, boolean isCompatible,
+                                         String versionName) {
 
         Intent intent = new Intent(context, VersionUpdateDialogActivity.class);
         // The new-task flag lets callers start this activity from a context that is not an
@@ -55,6 +72,9 @@
         intent.putExtra(EXTRA_CHANGE_LOG, log);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_IS_COMPATIBLE, isCompatible);
+        if (versionName != null && versionName.trim().length() > 0) {
+            intent.putExtra(EXTRA_VERSION_NAME, versionName.trim());
+        }
         return intent;
     }
 
@@ -95,6 +115,22 @@
         }
     }
 
+    /**
+     * Puts the version name, when one was supplied, on its own line above the change log so the
+     * user can tell which release the prompt is about. Without a version name the log is returned
+     * unchanged, so the dialog shows exactly what it did before.
+     */
+    private static String buildMessage(String versionName, String log) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return log;
+        }
+        String header = versionName.trim();
+        if (log == null || log.trim().length() == 0) {
+            return header;
+        }
+        return header + "\n" + log;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
